In the file chooser, tapping a folder replaces the list with that folder's contents, but there is no way back up. Pressing the system back button from any depth closes the whole chooser without a result, so a user who opens the wrong folder has to start over from the calling screen. Back should instead return to the parent folder, still hiding folders that hold no files, and close the chooser only when the user is already at the storage root. Picking a file and opening folders should keep working exactly as they do now.

The activity keeps one piece of navigation state, `mPaths`, the list of full paths shown in the `ListView`. `onCreate` fills it from the external storage root through `filterFile`. The item click handler refills it when a directory row is tapped, again through `filterFile`, and then hands it to `mAdapter.setPaths` before `notifyDataSetChanged`. Nothing records which directory is on screen. The only link back to the parent is the path strings in the list, and an empty list has none.

Because of that, the activity cannot go up. Back presses fall through to the default `Activity` behaviour, which finishes the activity. The click handler never calls `setResult` on that path, so the caller probably gets a cancelled result. For a picker that lets you walk down the tree, that is a navigation bug rather than a missing extra. The tree can only be walked one way, and one wrong tap costs the whole session.

Take a root of /sdcard holding a.txt and a folder docs with x.pdf inside. Today the first screen shows /sdcard/a.txt and /sdcard/docs. Tapping docs shows /sdcard/docs/x.pdf. Pressing back then closes the chooser. After the fix, the same back press shows /sdcard/a.txt and /sdcard/docs again, and a second back press closes the chooser as before.

To make that work, the activity has to remember two directories: the root it started from and the one currently listed. I am adding `mRootDir` and `mCurrentDir`, both `File`s. They are set in `onCreate` only in the branch where the root exists and is a directory, which is the same branch that assigns `mPaths`. I store the absolute form of the root so that later comparisons with directories built from the listed paths compare like with like. The listed paths are themselves built from `getAbsolutePath()`, so walking up with `getParentFile()` lands on a `File` whose path equals the stored root, and `equals` on `File` compares those paths.

The refresh sequence the click handler does today, `filterFile`, `setPaths`, `notifyDataSetChanged`, is needed a second time for going up. I am pulling it into a private `showDirectory(File)` that also updates `mCurrentDir`. The click handler and the back handling then share one code path. The parent listing also goes through `filterFile`, so empty directories stay hidden on the way up just as they are on the way down. Keeping both directions in one method also means `mCurrentDir` cannot drift out of step with `mPaths`. I considered working out the parent from the first entry in `mPaths` instead of storing a current directory. That breaks as soon as a directory lists as empty, which happens when every child of a tapped folder disappears before it is opened.

For back handling I am overriding `onBackPressed`. If both directories are known and the current one is not the root, it shows the parent and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour at the root, including any handling `BaseActivity` probably adds, stays as it is. The new methods follow the file's instrumentation pattern: an `Exist.b` call first, and a `PatchProxy.isSupport` check with its own id, with the dispatch and early return shaped like `onCreate` for the overridden method and like `initView` for the private helper.

Edge cases. When storage is not mounted or the root is missing, the directories stay null and back simply finishes, which matches the `finish()` already scheduled in those branches. The directories also stay null when the root exists but is not a directory, so back simply finishes there too, although that branch schedules no `finish()`. If a parent directory has been removed while the user was deeper in the tree, `dir.list()` returns null and `filterFile` turns that into an empty list, as it already does for any null listing. The user sees an empty screen and can press back again. `getParentFile()` can only return null above the filesystem root, and navigation never gets there because it starts at the storage root and stops once it reaches it again. Still, a null parent falls through to finishing rather than failing.

What stays the same: picking a file still puts its path under "path" in the launching intent and returns `RESULT_OK`. A tap on a directory that no longer exists still does nothing, since the `tmpFile.exists()` check stays around the new call. The adapter still receives the same `mPaths` object through `setPaths`. The title bar's back arrow is probably wired to finish the activity directly, so it keeps closing the chooser. The hardware and gesture back are what users reach for while browsing, so I am leaving the arrow alone. State is not saved across recreation, so a rotation still restarts at the root, as it does today.

The header comment says that clicking a directory rebuilds the list. It needs a sentence about back now moving to the parent, and the comment in the click handler should describe the shared helper rather than the inline calls it replaces.

A test should pin down the /sdcard example above: one tap into docs and one back press give the two root entries, and a second back press finishes the activity. A second case should nest two levels, with /sdcard/docs/deep/y.txt, and check that back from deep lists /sdcard/docs/deep, then the root entries, then finishes. A third case should start with storage unmounted and check that back simply finishes.

@@ -3,7 +3,9 @@
  * activity. onCreate lists the storage root, keeping plain files and only those directories that
  * contain a file somewhere beneath them; initView then binds that list to a ChooseFileAdapter.
  * Clicking a directory rebuilds the list from that directory, and clicking a file puts its path in
- * the result and finishes. The mPaths field is shared: filterFile reassigns it on every call, and
+ * the result and finishes. Back from a subdirectory lists its parent the same way, and only at the
+ * storage root does it close the chooser. The mPaths field is shared: filterFile reassigns it on
+ * every call, and
  * the click handler passes it on to the adapter.
  */
 package com.sankuai.xm.ui.activity;
@@ -42,6 +44,14 @@
      */
     private ArrayList<String> mPaths;
     private ChooseFileAdapter mAdapter;
+    /**
+     * The storage root listed first; back at this directory closes the chooser.
+     */
+    private File mRootDir;
+    /**
+     * The directory whose entries are currently listed; back moves to its parent.
+     */
+    private File mCurrentDir;
 
     public ChooseFileActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "14b07724123150c4c0c5c0c317a441f0", 4611686018427387904L, new Class[]{}, void.class)) {
@@ -73,6 +83,8 @@
                 if (rootFile.isDirectory()) {
                     // An existing root that is not a directory leaves mPaths unset.
                     mPaths = filterFile(rootFile.list(), rootFile.getAbsolutePath());
+                    mRootDir = rootFile.getAbsoluteFile();
+                    mCurrentDir = mRootDir;
                 }
             } else {
                 Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -149,6 +161,43 @@
         }
     }
 
+    /**
+     * Lists dir through filterFile, so empty directories stay hidden, remembers it as the
+     * directory being shown and hands the new mPaths to the adapter.
+     */
+    private void showDirectory(File dir) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!PatchProxy.isSupport(new Object[]{dir}, this, changeQuickRedirect, false, "3f1c0a9e7b254d6c8e2a41b5d0c7f693", 4611686018427387904L, new Class[]{File.class}, void.class)) {
+            mCurrentDir = dir.getAbsoluteFile();
+            mPaths = filterFile(dir.list(), mCurrentDir.getAbsolutePath());
+            mAdapter.setPaths(mPaths);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            PatchProxy.accessDispatch(new Object[]{dir}, this, changeQuickRedirect, false, "3f1c0a9e7b254d6c8e2a41b5d0c7f693", new Class[]{File.class}, void.class);
+        }
+    }
+
+    /**
+     * Inside a subdirectory, back lists the parent directory; at the storage root, or when no
+     * root was listed, it closes the chooser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a84d2e61c09b4f7e35d1b6c8f0e27a54", 4611686018427387904L, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a84d2e61c09b4f7e35d1b6c8f0e27a54", new Class[]{}, void.class);
+            return;
+        }
+        if (mRootDir != null && mCurrentDir != null && !mCurrentDir.equals(mRootDir)) {
+            File parent = mCurrentDir.getParentFile();
+            if (parent != null) {
+                showDirectory(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         Exist.b(Exist.a() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d8cbb5893244241bab44e6069a22d5f7", 4611686018427387904L, new Class[]{}, void.class)) {
@@ -173,11 +222,10 @@
                         if (holder.mIsDirectory) {
                             File tmpFile = new File(holder.mFilePath);
                             if (tmpFile.exists()) {
-                                // Opening a directory goes through filterFile, so empty
-                                // directories stay hidden at every level and mPaths is replaced.
-                                mPaths = filterFile(tmpFile.list(), tmpFile.getAbsolutePath());
-                                mAdapter.setPaths(mPaths);
-                                mAdapter.notifyDataSetChanged();
+                                // Opening a directory goes through showDirectory, so empty
+                                // directories stay hidden at every level, mPaths is replaced and
+                                // the directory is remembered for going back up.
+                                showDirectory(tmpFile);
                             }
                         } else {
                             // The result reuses the launching intent with the chosen path added
